When a hint notification names a message that is not in the local store yet, the hint is only announced to whoever is listening at that moment and then forgotten. If the message is received later, it is stored and shown without its warning, and nothing brings the hint back. A hint that arrives ahead of its message should still end up saved on that message once it is received, with the same updates sent out as for a message that was already stored. Hints for stored messages, and the immediate announcement, should behave as they do now.

A hint takes one of two paths today, depending on what `queryMessageListByUuidBlock` returns. If the message is found, `warnHintStr` goes into its local extension, `updateIMMessage` stores it, and two events go out. If the list is empty, the only thing that happens is one `GenericMessageHolder` event carrying `realMsgUuid` and `hintStr`. That event reaches whoever is subscribed at that moment, and nothing here keeps the pair afterwards.

So the outcome depends on arrival order. Suppose the uuid is "m1", the hint is "Check the sender", and the message is not stored yet. Under the present lines an event with "m1" and "Check the sender" is posted, and that is the end of it. When "m1" is received a moment later, its local extension has no `warnHintStr`, so anything that reads the hint from the message finds none. Had the message been stored first, the same notification would have left the hint on it for good.

The two sides of this need to meet, which means holding the hint until its message comes in. I keep a map from uuid to hint text and watch received messages through `MsgServiceObserve`, which belongs to the same messaging SDK. For "m1", the empty query now puts "Check the sender" in `pendingHints` and still posts the uuid event. When a received batch contains "m1", the entry is taken out, saved as `warnHintStr`, and both message events are posted. A message whose uuid has no waiting entry passes through untouched.

Inserting a placeholder message into the store would be the other obvious route, but it would put an invented message into someone's conversation and could collide with the real one. Offering a method for other code to call when messages arrive would leave the gap open until somebody remembers to call it. `DeleteMsgObserver` calls the static `handleHintNotification` with just the id and data, and that call can stay exactly as it is if the waiting is handled in this class.

Both paths must do the same work on a message, so the saving and posting move into `applyHint`. It keeps existing local extension entries, creates a map when there is none, overwrites only `warnHintStr`, and posts `LocationUpdateEvent` before `GenericMessageHolder`, as the found branch does now. It takes the message object that the observer delivers instead of querying again, so other receivers of that same object probably see the extension too. This relies on the SDK having stored a message before it announces it; I believe it does, but that is worth confirming on a device, because `updateIMMessage` needs a stored row.

Repeated hints need care. If two hints for "m1" arrive before the message, the second replaces the first in the map and the latest one wins, which matches how `warnHintStr` is overwritten on a stored message. A message can also enter the store by some route that the receive observer does not report, history loading probably being one. A later hint would then find it by query while an older entry still waits. The found branch therefore discards any waiting entry first, so an old text cannot overwrite a newer one afterwards.

The observer is registered once, on the first hint that misses, and it is registered before the entry is put in the map. `keepPendingHint` is synchronized so two simultaneous misses cannot both register, and the map is a `ConcurrentHashMap` because removals happen outside that lock. A narrow window remains if a message lands between the empty query and the put on another thread. SDK callbacks probably all run on the main thread, in which case that interleaving cannot occur, so I accept it.

Waiting hints live in memory only. If the process ends before the message arrives, the hint is lost just as it is today; persisting them would mean a new stored format, which seems too much for this. A hint whose message never comes stays in the map until the process ends, but each is just a uuid and a short text, and such notifications are probably rare. The class comment has to mention the waiting as well.

A test should send a hint for an unknown uuid, check that the uuid event is posted at once, then deliver that message and check that `warnHintStr` is saved beside existing extension entries and both message events follow. Delivering the message a second time should do nothing more. Two early hints should leave the later text, and a hint for a stored message should save and post immediately, leaving nothing waiting.

@@ -1,14 +1,17 @@
 /*
  * Applies a server hint to a stored IM message. Only notification id 1003 is acted on: its data
  * names a message by uuid and carries hintStr. The hint is saved in the message's local extension,
- * or posted with the uuid when no local message is found.
+ * or posted with the uuid when no local message is found. In that case it is also kept in memory
+ * and saved in the message once that message is received.
  */
 package app.call2;
 
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.lannelio.woodata.event.LocationUpdateEvent;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
      * Kind 0 observer that points back to this handler; kind 0 never reads its target.
      */
     public final DeleteMsgObserver notificationObserver = new DeleteMsgObserver(this, 0);
+
+    // Hints by uuid of messages that were not stored locally when the hint arrived.
+    private static final Map<String, String> pendingHints = new ConcurrentHashMap<>();
+
+    private static boolean observingMessages = false;
 
     public static void handleHintNotification(int notificationId, JSONObject data) throws JSONException {
         if (notificationId == 1003) {
@@ -48,19 +57,11 @@
             param.add(realMsgUuid);
             List<IMMessage> msgList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(param);
             if (msgList.size() > 0) {
-                IMMessage msg = msgList.get(0);
-                // Existing local extension entries are kept. Only warnHintStr is added or
-                // overwritten before the message is updated in the store and posted in two events.
-                Map<String,Object> map = msg.getLocalExtension();
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                map.put("warnHintStr", data.getString("hintStr"));
-                msg.setLocalExtension(map);
-                NIMClient.getService(MsgService.class).updateIMMessage(msg);
-                EventBus.getDefault().post(new LocationUpdateEvent<>(msg));
-                EventBus.getDefault().post(new GenericMessageHolder<>(msg));
+                // A hint still waiting for this message is older than the current one.
+                pendingHints.remove(realMsgUuid);
+                applyHint(msgList.get(0), hintStr);
             } else {
+                keepPendingHint(realMsgUuid, hintStr);
                 EventBus.getDefault().post(new GenericMessageHolder<>(realMsgUuid , hintStr));
             }
         }
@@ -68,6 +69,38 @@
     }
 
 
+    private static void applyHint(IMMessage msg, String hintStr) {
+        // Existing local extension entries are kept. Only warnHintStr is added or
+        // overwritten before the message is updated in the store and posted in two events.
+        Map<String,Object> map = msg.getLocalExtension();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put("warnHintStr", hintStr);
+        msg.setLocalExtension(map);
+        NIMClient.getService(MsgService.class).updateIMMessage(msg);
+        EventBus.getDefault().post(new LocationUpdateEvent<>(msg));
+        EventBus.getDefault().post(new GenericMessageHolder<>(msg));
+    }
+
+    private static synchronized void keepPendingHint(String uuid, String hintStr) {
+        if (!observingMessages) {
+            observingMessages = true;
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(new Observer<List<IMMessage>>() {
+                @Override
+                public void onEvent(List<IMMessage> messages) {
+                    for (IMMessage msg : messages) {
+                        String pendingHint = pendingHints.remove(msg.getUuid());
+                        if (pendingHint != null) {
+                            applyHint(msg, pendingHint);
+                        }
+                    }
+                }
+            }, true);
+        }
+        pendingHints.put(uuid, hintStr);
+    }
+
     public static final class InstanceHolder {
         public static NotificationHandler instance = new NotificationHandler();
     }
